A connector is meant to run one command against a service and then let go of it, but its bookkeeping fails when events arrive in an awkward order. If the service process dies and the system reconnects it, the same command runs again. An unbind after such a disconnect, or from a command that finishes very quickly, can be skipped, so the binding leaks. An unbind before the service connects is forgotten, and the command still runs. Each command should run at most once, and an unbind at any of these moments should end with the binding released once it has connected.

The connector tracks its life with a single boolean, `bound`. It goes true at the end of `onServiceConnected`, false in `onServiceDisconnected`, and `unbind` only reaches `unbindService` while it is true. That one flag answers two different questions: whether the process is reachable right now, and whether we still hold a binding that has to be given back. On Android those are not the same thing, and most of the trouble here comes from mixing them.

The disconnect case shows it best. `onServiceDisconnected` means the process hosting the service went away, not that the binding ended. The platform keeps the `ServiceConnection` registered and calls `onServiceConnected` again once the service is running. Today the disconnect sets `bound` to false, so an `unbind` in that window does nothing. The registration stays, and nothing in the connector remembers that it is owed a release.

The reconnection is worse, because `onServiceConnected` starts a `ServiceConnectedRunnable` every time it is called. Take a connector asked to run a command called "login". The service connects and the runnable starts; the process then crashes and the system brings it back. Under the present code the second callback starts a second runnable for the same stored "login". With the new code the first callback finds `commandPending` true, clears it and starts the runnable; the second finds it false with `bound` still true, logs the reconnection and starts nothing. The manager creates one connector per package name, so a repeat probably means a second answer for a package that has already been dealt with.

There is also an ordering problem inside `onServiceConnected`. The worker thread starts first and `bound` is set afterwards, on the main thread, with no synchronization. If the worker finishes quickly and calls `unbind`, it can read `bound` as false, skip the release, and then the main thread sets the flag to true with nobody left to act on it. I infer that the worker, or something it notifies, is what calls `unbind`; the ordering is fragile whoever the caller is. Setting `bound` before starting the thread, under the same monitor that `unbind` takes, closes that gap.

The last case is an `unbind` between `communicationToService` and the connection. Right now it sees `bound` false, returns, and leaves no trace, so the connection arrives later and the command runs although the caller has given up on it. I want that call to withdraw the command. The new `commandPending` flag is set when the command is stored and cleared by `unbind`. When a connection arrives with neither flag set, it can only belong to a request that was withdrawn, so the connector marks the binding held and calls `unbind` itself to release it.

I considered calling `unbindService` straight away when `unbind` comes early. The connector does not know whether `BindServiceRunnable` has bound yet, though, because that happens on its own thread, and the platform throws for a connection that is not registered. Waiting for the connection gives one moment when the binding certainly exists. The cost is that a withdrawn request whose service never connects keeps its registration, as it does today; fixing that would need the result of the bind call reported back here, which is a wider change.

An enum of states was the other candidate. It looks tidy until a connector is reused: a second `communicationToService` while the first binding is still held would have to be both waiting and bound, and a single state would either lose the held binding or need a combined value. Two independent booleans express that directly. I keep `bound` for the binding and let `commandPending` speak only for the command, and I make `unbind` synchronized on the connector instead of adding a separate lock object. The monitor is reentrant, so the call to `unbind` from inside the synchronized block in `onServiceConnected` is safe.

That withdrawn branch stays inside the block on purpose. If I decided under the lock but called `unbind` after leaving it, a new `communicationToService` could slip in between and have its fresh command cleared. Starting the worker while holding the monitor is harmless: if it calls `unbind` at once, it waits briefly until the callback is done. The command and its arguments are stored under the same monitor, still before the bind thread starts, so that thread reads them as before.

One behaviour needs checking elsewhere. A connection that arrives without a preceding `communicationToService` is now treated as withdrawn and released. That method is the place where the command is stored, so I expect every bind to go through it, but any code that binds with a connector directly would notice. The class comment and the field comment both describe the old meaning of `bound`, so they have to change along with it.

Tests should drive the callbacks by hand with a fake `Context` that counts `unbindService` calls. Connect, disconnect, `unbind` should give one release where the present code gives none. Connect, disconnect, connect should start the command once. `communicationToService`, `unbind`, connect should start nothing and release once. The ordinary path of connect then `unbind` should still run the command and release once, with a second `unbind` adding no further release.

@@ -1,8 +1,11 @@
 /*
  * Runs one command against a bound service off the main thread: communicationToService stores the
  * command and arguments, then starts BindServiceRunnable, which reads them back through getCommand
- * and getArgs. When the system connects, the binder is handed to ServiceConnectedRunnable on
- * another thread, and the bound flag lets unbind call unbindService at most once per connection.
+ * and getArgs. On the first connection after that, the binder is handed to
+ * ServiceConnectedRunnable on another thread; a reconnection by the system does not run the
+ * command again. The binding counts as held from that connection until unbind releases it, even
+ * while the service process is down. An unbind that comes before the connection withdraws the
+ * command, and the binding is released as soon as it connects.
  */
 package tid.sktelecom.ssolib.service;
 
@@ -16,10 +19,15 @@
 
 public class ServiceConnector implements ServiceConnection {
 	/**
-	 * Set true on connect and false on disconnect or unbind; unbind skips unbindService while it
-	 * is false.
+	 * True from the first connect until unbind releases the binding. A disconnect leaves it true,
+	 * as the system keeps the binding and may reconnect it. Guarded by this.
 	 */
 	private boolean bound = false;
+	/**
+	 * True while a stored command waits for its connection. Cleared when the command is handed
+	 * over or when unbind withdraws it. Guarded by this.
+	 */
+	private boolean commandPending = false;
 	private String command;
 	private Object[] args;
 	private Context context = null;
@@ -47,9 +55,12 @@
 		SsoLogger.debug(command);
 
 		// Stored before the thread starts so the runnable reads them.
-		this.command = command;
+		synchronized (this) {
+			this.command = command;
+			this.args = args;
 
-		this.args = args;
+			commandPending = true;
+		}
 
 		new Thread(new BindServiceRunnable(this)).start();
 	}
@@ -58,9 +69,15 @@
 		return args;
 	}
 
-	public void unbind() {
+	/**
+	 * Releases the binding if it is held. If the service has not connected yet, withdraws the
+	 * stored command, and onServiceConnected then releases the binding instead of running it.
+	 */
+	public synchronized void unbind() {
 		try {
 			SsoLogger.debug("_BIND_, call unbindService");
+
+			commandPending = false;
 
 			if (bound) {
 				SsoLogger.debug("_BIND_, unbindService");
@@ -78,17 +95,30 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		SsoLogger.debug("onServiceConnected name=" + name.getPackageName());
 
-		new Thread(new ServiceConnectedRunnable(this, name, service)).start();
+		synchronized (this) {
+			// Neither waiting nor held: unbind came before this connection.
+			boolean withdrawn = !commandPending && !bound;
 
-		SsoLogger.debug("_BIND_, bindService");
+			SsoLogger.debug("_BIND_, bindService");
 
-		bound = true;
+			// Set before the command starts, so an unbind from its thread is not skipped.
+			bound = true;
+
+			if (commandPending) {
+				commandPending = false;
+
+				new Thread(new ServiceConnectedRunnable(this, name, service)).start();
+			} else if (withdrawn) {
+				unbind();
+			} else {
+				SsoLogger.debug("_BIND_, reconnected, command already handed over");
+			}
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// The binding itself is still held, so bound stays true and unbind can release it.
 		SsoLogger.debug("onServiceDisconnected name=" + name.getPackageName());
-
-		bound = false;
 	}
 }
